The terms and conditions screen shows its legal text at one fixed size, and a reader who finds it too small can do nothing about it on the screen. Let people pinch to make the terms text larger, up to two and a half times its normal size, and pinch back to normal, but never smaller. This should work in both the bundle and the autopay mode. The chosen size should survive rotation. Links and one-finger scrolling must behave as they do now, and a pinch must not open a link or press anything under the fingers.

The screen exists to get somebody to read a block of legal text, and that text sits in a single `TextView` named `terms`. In `onCreate` the layout is inflated, ButterKnife binds the views and the intent extras are read. Nothing there touches the text size, so whatever the layout gives is what the reader gets. The only remedy today is to change the font size for the whole phone, which is a lot to ask for one screen of small print.

I want the size to follow a pinch, because that is the gesture people already try on dense text. It also needs no new control, label or translated string. A pair of toolbar buttons is the obvious alternative, since the activity already handles menu items in `onOptionsItemSelected`. That would need icons and wording in each language the app supports, though, and it would only offer coarse steps. The pinch keeps the whole feature inside this class.

The state I keep is a ratio, `termsTextScale`, next to `defaultTermsTextSize`, which is read from the view straight after binding. Storing a ratio and not a pixel size matters on recreation: the layout is inflated again, possibly under a different system font size or density, and the ratio then applies to the fresh base. `getTextSize` returns pixels, so the new size has to be set with `COMPLEX_UNIT_PX`; the one-argument `setTextSize` would take the number as scaled pixels and inflate it a second time.

The limits are 1.0 and 2.5. The floor is the layout size, because shrinking legal text below what the design chose helps nobody, and it makes pinching all the way in a dependable way back to normal. The ceiling stops a few enthusiastic pinches from leaving two words on a line. Both are applied in `applyTermsTextScale`, so a live pinch and a restored value pass through the same clamp.

Take a base size of 42 pixels and two fingers that move from 400 to 600 pixels apart. Under the present lines the text stays at 42. With the new code, if that movement arrives as one step, the factor is 1.5, the scale becomes 1.5 and the text is set to 63 pixels. The same spread again asks for 2.25, which is allowed and gives 94.5. A third asks for 3.375, is held at 2.5 and gives 105. Pinching in from the normal size with a factor of 0.8 is held at 1.0, so the text stays at 42.

In practice a pinch arrives as many small movements, and each new size makes the view lay out the entire text again. For long terms that could feel heavy, so `onScale` ignores a factor that differs from 1 by less than 0.05 and returns false. The detector treats false as not handled and goes on measuring from the last handled position, so slow movement is collected and not lost. The cost is that up to about five percent of the final movement may go unapplied, which I accept for text.

Where to listen for the gesture is the real decision. A touch listener on `terms` looks simplest, but the links inside the text depend on that view's own touch handling, and any scrolling container around it can take the gesture away halfway through. Watching in the activity's `dispatchTouchEvent` sees every touch before any view does, so neither of those can interfere. It also means a pinch that starts beside the text still counts, which is what a reader expects on a screen with one thing to read.

Watching alone is not enough, because the views would go on receiving the same events. The first finger may well land on a link or on the "how it works" entry, and lifting it after a pinch could count as a tap. So when the detector reports that a pinch has begun, the views get one cancel event, which makes them drop any press or scroll in progress. The rest of the gesture is then consumed by the activity.

The `isPinching` flag stays set until the next `ACTION_DOWN`, not merely until the detector says the pinch is over. People rarely lift both fingers at the same instant. If the flag were cleared at the end of the pinch, the finger still on the glass would start feeding movements to views that have already been cancelled. Clearing it only on a new touch makes the whole sequence belong to the pinch, and a second pinch within the same sequence needs no further cancel.

One-finger use has to stay as it is. Until a pinch starts, every event goes on to `super.dispatchTouchEvent` and its result is returned, so taps and scrolling take their usual route. `ScaleGestureDetector` also has a double-tap-and-drag form of scaling that is normally on for current apps, and two quick scroll strokes could trigger it by accident. I turn it off, so that only a real two-finger pinch changes the size. That call needs API 19, which the project's minimum probably already exceeds, but it is worth a glance.

For rotation, `onSaveInstanceState` stores the ratio and `onCreate` applies it if there is a saved bundle. A fresh start has none and shows the normal size, just as now. I do not carry the choice over to later visits, since that would mean a new stored preference for something one gesture restores. Nothing changes for callers: `DevicePurchaseActivity` starts this screen with a plain `Intent`, and no extra is added or read differently.

Both modes share the same `terms` view, so setting the scale once, independent of `initUI`, covers them together. The text assigned afterwards does not reset the size, and the clickable spans live in the text and not in its size, so links grow with it. The title and the "how it works" entry keep their sizes, as they are labels and not the reading matter. Two things in the layout still have to be checked: that the text sits in something that scrolls, so the enlarged end can be reached, and that automatic text sizing is not enabled on it, because that would ignore a size set from code.

Tests should pin down the clamp first: a scale of 3.375 ends at 2.5 and one of 0.8 ends at 1.0, both measured through the text size of the view. Next, an activity recreated at 1.5 should show one and a half times the freshly inflated size. The third is a two-finger gesture starting on a link, which must change the size without opening the link, followed by a plain tap on that link, which must open it. That last pair guards the part most likely to break, the hand-over between pinch and ordinary touch.

@@ -4,7 +4,9 @@
  * autopay terms string. onCreate applies the saved language, inflates and binds the views, reads
  * the extras and then builds the UI. In both modes LinkBuilder makes the links returned by
  * getLinks clickable inside the terms text. Tapping "how it works" opens a dialog with three
- * images and text chosen by customer type.
+ * images and text chosen by customer type. Pinching anywhere on the screen resizes the terms text
+ * between its layout size and a fixed maximum, and the chosen scale is kept when the activity is
+ * recreated.
  */
 package ae.quavivik.smiles.devices.devicepurchase;
 
@@ -15,7 +17,10 @@
 import ae.quavivik.smiles.utils.LocaleHelper;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +33,11 @@
 import com.klinker.android.link_builder.LinkBuilder;
 
 public class TermsAndConditionsActivity extends BaseActivity {
+    private static final String STATE_TERMS_TEXT_SCALE = "TERMS_TEXT_SCALE";
+    private static final float MIN_TERMS_TEXT_SCALE = 1.0f;
+    private static final float MAX_TERMS_TEXT_SCALE = 2.5f;
+    // Every resize lays out the whole text again, so smaller pinch movements are collected first.
+    private static final float TERMS_TEXT_SCALE_STEP = 0.05f;
     @BindView(R.id.terms_title)
     TextView termsTitle;
     @BindView(R.id.terms)
@@ -41,6 +51,13 @@
      */
     private String etisalatBundleTerms;
     private boolean isEtisalatBundle;
+    private ScaleGestureDetector termsScaleDetector;
+    /**
+     * Text size in pixels as inflated from the layout; termsTextScale is relative to it.
+     */
+    private float defaultTermsTextSize;
+    private float termsTextScale = MIN_TERMS_TEXT_SCALE;
+    private boolean isPinching;
 
     private void showHowItWorks(int[] images, String[] descriptions) {
         HowItWorksDialogFragment dialogFragment = HowItWorksDialogFragment.Companion.newInstance(images, descriptions);
@@ -52,6 +69,34 @@
         if (!isDestroyed() && !isFinishing()) {
             dialogFragment.show(fragmentManager, HowItWorksDialogFragment.class.getSimpleName());
         }
+    }
+
+    private void applyTermsTextScale(float scale) {
+        this.termsTextScale = Math.max(MIN_TERMS_TEXT_SCALE, Math.min(scale, MAX_TERMS_TEXT_SCALE));
+        this.terms.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultTermsTextSize * this.termsTextScale);
+    }
+
+    private void initTermsScaling() {
+        this.termsScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                isPinching = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                // Returning false lets the detector go on measuring from the last handled position.
+                if (Math.abs(factor - 1.0f) < TERMS_TEXT_SCALE_STEP) {
+                    return false;
+                }
+                applyTermsTextScale(termsTextScale * factor);
+                return true;
+            }
+        });
+        // Double-tap-and-drag scaling is off so that quick one-finger scrolling never resizes.
+        this.termsScaleDetector.setQuickScaleEnabled(false);
     }
 
     public void initUI() {
@@ -88,6 +133,11 @@
         LocaleHelper.setLocale(SharedPreferencesManager.getInstance().getAppLanguage(), this);
         setContentView(R.layout.activity_terms_autopay);
         ButterKnife.bind(this);
+        this.defaultTermsTextSize = this.terms.getTextSize();
+        initTermsScaling();
+        if (bundle != null) {
+            applyTermsTextScale(bundle.getFloat(STATE_TERMS_TEXT_SCALE, MIN_TERMS_TEXT_SCALE));
+        }
         // Without an intent, both fields keep their defaults, which selects default mode.
         if (getIntent() != null) {
             this.isEtisalatBundle = getIntent().getBooleanExtra("ETISALAT_BUNDLE_FLAG", false);
@@ -116,9 +166,36 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A pinch owns its gesture until the next first touch, even after one finger is lifted.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.isPinching = false;
+        }
+        boolean wasPinching = this.isPinching;
+        this.termsScaleDetector.onTouchEvent(event);
+        if (!this.isPinching) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (!wasPinching) {
+            // The views drop any press or scroll in progress, so a pinch never opens a link.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        return true;
+    }
+
+    @Override
     protected void onResume() {
         // The language is applied again on each resume, before the base class resumes.
         LocaleHelper.setLocale(SharedPreferencesManager.getInstance().getAppLanguage(), this);
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TERMS_TEXT_SCALE, this.termsTextScale);
+    }
 }
